The gift address form tests leave gaps. One long test walks through the form's checks and the server's refusals in sequence, so the first failure hides everything after it. The test that turns the screen with an input open would also pass if no input ever opened. The typed name is never looked for in the order that is sent, and most failed attempts do not show that the form stays open.

Each rule should succeed or fail separately, and every existing check should remain. The form should also be shown to stay usable after a correction, a refusal, a failed area load and a turn.

The main problem is in giftAddressChecksAndRefusal. It opens one form and submits it five times: empty, without a phone, with a short phone, against a refusing reply, and against an HTTP 500. Every step relies on the state the previous one left behind. If the empty form stopped showing 所在地区必填!, the method would end at its first assertEquals, and nothing would be learned about the phone checks or the two server replies.

The turn test has a quieter weakness. It taps the region row, settles, recreates the activity, settles again, and then asserts that no fragment tagged dialog exists. Nothing confirms that the fragment existed before the turn. If the row stopped opening its input, the lookup would be null before and after, and assertNull would pass. The test would look healthy while checking nothing.

The enter helper already does the lookup the turn test lacks, but it uses the result straight away. A row that opens nothing would therefore end in a NullPointerException on input.getView(), which is a poor description of the fault. I want one helper, openInput, that taps the row, settles, finds the fragment, asserts that it is there with a short message, and returns it. Both enter and the turn test can then use it.

orderGift has a gap too. It types a name into the nickname row, yet its assertions on the order sent cover only the user id, the gift id, the province, the address and the phone. A form that dropped the name would pass. I do not know from these lines which parameter carries the name, and a guessed key would be worse than none. The request is a Map, so asking whether it contains the typed name as a value states what matters. The name is probably sent unchanged, and that assumption is the one to check first if this assertion fails.

I considered keeping the long method and only adding assertions between its steps. That would be shorter, but it would keep the real defect, which is that the steps depend on each other. Separate tests cost a little more setup, since each one signs in and waits for the area list, but a failure then names the broken rule. Small helpers keep the setup from being copied: one fills the three rows, one confirms the area board, and one returns a form that is ready to send.

Outcomes fall into three groups, and a helper for each keeps the expectations uniform. When the form stops the order itself, the toast is compared directly after the tap, as it is today, and the form must not be finishing. When the server turns the order down, the test waits for the toast, then checks that the form is open and that the latest dialog is not showing. When the order is accepted, the test waits for 提交成功! and hands back the parameters sent.

The short phone makes a good worked example. Today the test enters 1380000, expects 请输入正确的手机号!, then replaces the number with 13800000009 and submits against a refusing reply. In the new test 1380000 gives the same toast and the form must stay open. Then 13800000009 is entered and the order must go through, with tel equal to 13800000009 and the form finishing. That shows a corrected number is what gets sent, which the present sequence never looks at.

The turn gives the other example. Suppose a tap on region opened nothing. Under the present lines the lookup after recreate() returns null and the test passes. Under the new lines openInput fails before the turn with the message no input opened. After the turn I also tap the row once more, because a form that drops its old input but cannot open a new one would be just as broken for a user.

The area rule deserves two tests. The empty form shows that the area comes first, which is what the present test covers. A form with address, name and phone filled and only the area missing shows that the area is required by itself. I keep these in separate methods on purpose: both expect the same toast, so on a single form the second assertion could be satisfied by the toast left over from the first tap.

The same worry about stale toasts shapes the refusal test. After a reply with the message 积分不足 I want to send again from the same form, so the second reply carries a different message, 礼品已兑完. Waiting for it proves both that the toast repeats the reply's own msg and that the form can still submit. Reusing the first message would let the wait end at once on the old toast.

For the HTTP 500 the present lines check the toast and the closed dialog, but not whether the form is still open. The toast asks the user to retry, so a form that closed would contradict its own message. I include that check through the shared helper. The form most likely stays open already, but this is a new expectation and still has to be confirmed when the tests are run.

The area failure test currently throws away the form it opens and only reads the toast 地区数据加载失败. Its comment claims that the form still opens, and nothing asserts that. I keep the form, fill its rows, and expect the submit to be held back with 所在地区必填!, since no area was chosen. That toast differs from the load failure toast, so it cannot be mistaken for the earlier one.

I would have liked to assert that no order request goes out when the form stops an attempt. That depends on what lastRequest returns for a path that was never asked, and I would have to check that before relying on it. The open form and the exact toast are enough for now, so I leave it out.

What remains is upkeep. The start intent for gift 301 is built in two places, so I move it into one helper, which needs the Intent import, and assertNotNull has to be imported as well. The opening comment should say that each check has its own test. Every toast text, reply body and parameter assertion already present stays as it is. Only tests and their private helpers are involved, so no application code changes behaviour.

@@ -2,12 +2,14 @@
  * Covers four groups of screens through the AppTest helpers: two article lists on the channel
  * endpoint, the two pay buttons of the order screen, the gift address form and the service page.
  * The list tests read the last /api/a/channel query to check the channel and the page, with pages
- * counted from 0. The address form tests fill each row through the input dialog it opens. They
- * then check toasts, the /gift/doOrder parameters, and whether the form finishes.
+ * counted from 0. The address form tests fill each row through the input dialog it opens. Each
+ * check of the form has a test of its own, which looks at the toast and whether the form
+ * finishes. Accepted orders are also checked for their /gift/doOrder parameters.
  */
 package com.valdafen.wm.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,86 +141,157 @@
         assertEquals("当前的微信版本不支持支付", lastToast());
     }
 
+    /** The intent that opens the address form for gift 301. */
+    private static Intent giftIntent() {
+        return AddressFormActivity.getStartIntent(RuntimeEnvironment.getApplication(), 301, "保温杯");
+    }
+
     private static AddressFormActivity addressForm() {
         // Signs in first, because the order carries the user id, then starts the form for gift 301
         // and waits for the area list.
         signIn();
-        AddressFormActivity form = start(AddressFormActivity.class,
-                AddressFormActivity.getStartIntent(RuntimeEnvironment.getApplication(), 301, "保温杯"));
+        AddressFormActivity form = start(AddressFormActivity.class, giftIntent());
         waitForRequest("/mall/sys/areaSelect");
         settle();
         return form;
+    }
+
+    /** Taps a row and returns the input it opens. */
+    private static DialogFragment openInput(FragmentActivity form, int row) {
+        // The row's click shows a DialogFragment tagged dialog. settle() lets it appear.
+        form.findViewById(row).performClick();
+        settle();
+        DialogFragment input = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no input opened", input);
+        return input;
     }
 
     /** Taps a row and types into the input it opens, then taps its send word. */
     private static void enter(FragmentActivity form, int row, String text) {
-        // The row's click shows a DialogFragment tagged dialog. settle() before and after lets it
-        // appear and then handle the send tap.
-        form.findViewById(row).performClick();
-        settle();
-        DialogFragment input = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment input = openInput(form, row);
         ((EditText) input.getView().findViewById(R.id.key_map_dialog_input)).setText(text);
         input.getView().findViewById(R.id.key_map_dialog_send).performClick();
         settle();
     }
 
-    @Test
-    public void orderGift() {
-        AddressFormActivity form = addressForm();
-        // Confirming the area board without moving its wheels sends the first entries, joined into
-        // province.
+    /** Confirms the area board without moving its wheels, which picks the first entries. */
+    private static void chooseFirstArea(AddressFormActivity form) {
         Shop.openBoard(form.findViewById(R.id.area)).findViewById(R.id.confirm).performClick();
+    }
+
+    private static void fillRows(AddressFormActivity form) {
         enter(form, R.id.region, "长安街1号");
         enter(form, R.id.nickname, "张三");
         enter(form, R.id.phone, "13800000009");
+    }
+
+    /** A form with its area chosen and every row filled, ready to send. */
+    private static AddressFormActivity filledForm() {
+        AddressFormActivity form = addressForm();
+        chooseFirstArea(form);
+        fillRows(form);
+        return form;
+    }
+
+    /** Submits and expects the form itself to stop the order with this toast. */
+    private static void assertHeldBack(AddressFormActivity form, String toast) {
+        form.findViewById(R.id.word_request_value).performClick();
+        assertEquals(toast, lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits and expects the reply to end in this toast, with the form open and no dialog. */
+    private static void assertTurnedDown(AddressFormActivity form, String toast) {
+        form.findViewById(R.id.word_request_value).performClick();
+        waitFor(() -> toast.equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits, waits for the success toast and returns the parameters that were sent. */
+    private static Map<String, String> acceptedOrder(AddressFormActivity form) {
         form.findViewById(R.id.word_request_value).performClick();
         waitFor(() -> "提交成功!".equals(lastToast()));
-        Map<String, String> sent = StandInServer.lastRequest("/gift/doOrder");
+        return StandInServer.lastRequest("/gift/doOrder");
+    }
+
+    @Test
+    public void orderGift() {
+        AddressFormActivity form = filledForm();
+        // The two first area entries are sent joined into province.
+        Map<String, String> sent = acceptedOrder(form);
         // userId is the signed-in user's id, and giftId is the 301 given to getStartIntent. A
         // successful order finishes the form.
         assertEquals("1001", sent.get("userId"));
         assertEquals("301", sent.get("giftId"));
         assertEquals("北京市北京市", sent.get("province"));
         assertEquals("长安街1号", sent.get("address"));
+        assertTrue(sent.containsValue("张三"));
         assertEquals("13800000009", sent.get("tel"));
         assertTrue(form.isFinishing());
     }
 
     @Test
-    public void giftAddressChecksAndRefusal() {
+    public void giftAddressEmpty() {
+        // The area is checked before the phone, so the empty form asks for the area.
+        assertHeldBack(addressForm(), "所在地区必填!");
+    }
+
+    @Test
+    public void giftAddressLacksOnlyTheArea() {
         AddressFormActivity form = addressForm();
-        // Checks run in order: area, then phone present, then phone format. Each failed check
-        // shows its own toast.
-        form.findViewById(R.id.word_request_value).performClick();
-        assertEquals("所在地区必填!", lastToast());
-        Shop.openBoard(form.findViewById(R.id.area)).findViewById(R.id.confirm).performClick();
+        fillRows(form);
+        assertHeldBack(form, "所在地区必填!");
+    }
+
+    @Test
+    public void giftAddressLacksThePhone() {
+        AddressFormActivity form = addressForm();
+        chooseFirstArea(form);
         enter(form, R.id.region, "长安街1号");
         enter(form, R.id.nickname, "张三");
-        form.findViewById(R.id.word_request_value).performClick();
-        assertEquals("手机号码必填!", lastToast());
+        assertHeldBack(form, "手机号码必填!");
+    }
+
+    @Test
+    public void giftAddressPhoneCorrected() {
+        AddressFormActivity form = filledForm();
         enter(form, R.id.phone, "1380000");
-        form.findViewById(R.id.word_request_value).performClick();
-        assertEquals("请输入正确的手机号!", lastToast());
-        // A reply with result 0 shows its msg as a toast, keeps the form open and closes the
-        // dialog. An HTTP 500 shows the retry toast and also leaves no dialog showing.
+        assertHeldBack(form, "请输入正确的手机号!");
+        // Typing a full number over the short one lets the same form go through.
+        enter(form, R.id.phone, "13800000009");
+        assertEquals("13800000009", acceptedOrder(form).get("tel"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void giftOrderRefused() {
+        AddressFormActivity form = filledForm();
+        // A reply with result 0 shows its msg as a toast. The second msg differs from the first,
+        // so its toast can only come from sending the open form again.
         StandInServer.answer("/gift/doOrder", "{\"success\":true,\"data\":{\"result\":0,\"msg\":\"积分不足\"}}");
-        enter(form, R.id.phone, "13800000009");
-        form.findViewById(R.id.word_request_value).performClick();
-        waitFor(() -> "积分不足".equals(lastToast()));
-        assertFalse(form.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTurnedDown(form, "积分不足");
+        StandInServer.answer("/gift/doOrder", "{\"success\":true,\"data\":{\"result\":0,\"msg\":\"礼品已兑完\"}}");
+        assertTurnedDown(form, "礼品已兑完");
+    }
+
+    @Test
+    public void giftOrderFailsOnTheServer() {
+        AddressFormActivity form = filledForm();
+        // An HTTP 500 asks for a retry, so the form has to stay open.
         StandInServer.answer("/gift/doOrder", 500, "");
-        form.findViewById(R.id.word_request_value).performClick();
-        waitFor(() -> "提交失败，请重试！".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTurnedDown(form, "提交失败，请重试！");
     }
 
     @Test
     public void giftAddressAreasFailToLoad() {
         // When the area request fails, the form still opens and reports the failure in a toast.
         StandInServer.answer("/mall/sys/areaSelect", 500, "");
-        addressForm();
+        AddressFormActivity form = addressForm();
         assertEquals("地区数据加载失败", lastToast());
+        // The rows still take input, but without an area the order is held back.
+        fillRows(form);
+        assertHeldBack(form, "所在地区必填!");
     }
 
     @Test
@@ -226,12 +300,13 @@
         // setup() runs the activity start sequence. recreate() while the input is open checks that
         // the tagged dialog does not come back.
         ActivityController<AddressFormActivity> controller = Robolectric.buildActivity(AddressFormActivity.class,
-                AddressFormActivity.getStartIntent(RuntimeEnvironment.getApplication(), 301, "保温杯")).setup();
-        controller.get().findViewById(R.id.region).performClick();
-        settle();
+                giftIntent()).setup();
+        openInput(controller.get(), R.id.region);
         controller.recreate();
         settle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The turned form opens a new input when its row is tapped.
+        openInput(controller.get(), R.id.region);
     }
 
     @Test
